Deleting a message refreshes the whole list. Every row's tap handlers remember the position the row had when it was bound, so the adapter has to rebind every row after each removal to keep later deletes pointing at the right message. As a result, deleting gives no removal animation, every visible row is rebound, and a swiped row jumps instead of sliding away. Deleting a row should animate it out and leave its neighbours alone. Taps on any remaining row, whether go or delete, must still report the right message and its current position.

Today onBindViewHolder builds fresh anonymous click listeners on every bind. For common rows, the go listener and the delete listener both close over the bean and the `position` parameter as they were at bind time. Push rows do the same for their delete listener, while their go listener closes over only the bean. The delete listener reports `onDelClick(data.getId(), position)`. The caller probably passes that position straight back into removeData once the user confirms.

That capture is the cause. The comment on removeData says so: a full `notifyDataSetChanged()` is needed so that rows after the removed one are rebound and pick up their shifted positions. Without it, the next delete would report a stale index. The price is that RecyclerView treats the change as unknown. It runs no remove animation, rebinds every visible row, and the removal looks like a flicker rather than a row disappearing.

Take a list of three messages A, B and C, and the user deletes A. Under the present lines, removeData(0) removes A and rebinds everything, so B's new listener captures 0. If removeData only called `notifyItemRemoved(0)`, B would keep its old listener with position 1. Tapping delete on B would then report B's id with position 1, and removeData(1) would remove C. So the full refresh cannot simply be swapped for an item notification. The listeners have to stop remembering positions.

The standard fix is for each listener to ask its holder for `getAdapterPosition()` at the moment of the tap and look the bean up then. RecyclerView keeps that value up to date with pending adapter changes, including ones not yet laid out. After `notifyItemRemoved(0)`, B's holder reports 0 without being rebound. The same example then runs like this under the new lines: A is removed with an animation, B stays on screen untouched, and tapping B's delete gives `onDelClick(B's id, 0)`. That removes B, as it should.

Once listeners no longer depend on bind-time values, there is no reason to create them on every bind. I move them into the holders and create them once per holder. BaseViewHolder gets a delete listener that both layouts share, because both have an `ic_del` icon and the delete behaviour is identical. CommonHolder and PushHolder each get their own go listener, because they differ. The common one marks the bean read and refreshes the row. The push one only forwards the bean. Each constructor attaches the delete listener right after looking up its views.

The common row's go listener cannot simply be attached once and left there. A common row is tappable only when its bean has at least one action text. So onBindViewHolder still decides per bind, setting the holder's go listener when there are texts and `null` otherwise. This keeps the existing rule that rows without texts do not respond to taps, and the comment describing that rule stays true. The push row is always tappable, so its constructor attaches its go listener directly. I adjust the comment above the push bind so it no longer suggests the listeners are set there.

The bean lookup goes through a small private helper on the adapter. It takes an adapter position and returns the bean, or null when the position is negative or past the end of the list. `RecyclerView.NO_POSITION` is -1, which is what a holder reports while its row is being removed, or once it has been detached from the data. In that case the listener does nothing. Under the old code, a row mid-removal could not be tapped anyway, because a full refresh had already rebound everything. Now, with an animation running, a quick second tap on a vanishing row's delete icon becomes harmless instead of reporting a position that no longer exists. I do not add a check for a missing callback. The class already documents that the callback must be set before any tap, and that contract does not change.

The go listener on common rows keeps its order: it calls `onGoClick` with the bean, marks the bean as no longer new, and calls `notifyItemChanged` for the current position. The comment about the red dot and title colour moves with it. Suppose an earlier row was deleted, so a new message at bound position 2 now sits at position 1. The refresh now targets position 1, the row actually showing that bean. Under the present code the full refresh after the deletion would also have fixed this. The difference is that this now works without that refresh.

removeData becomes `resultBeans.remove(position)` followed by `notifyItemRemoved(position)`, and its comment is rewritten to say why that is now enough. The caller probably checks `getItemCount() == 0` right after removing to show an empty state. That still works, because the list shrinks immediately and getItemCount reads its size. The caller probably also compares getItemCount against a server total for paging, and that comparison also reads the list size, so it behaves as before.

The `onDelClick` javadoc currently says the position is the one captured when the row was bound. That becomes false, so I reword it. The position is now the row's adapter position at the moment the delete icon is tapped, and it can be handed to removeData unchanged. The parameter's name and the method's signature stay as they are, so the caller's anonymous implementation compiles untouched.

I looked at alternatives the code itself suggests. One is to keep capturing positions but follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That would rebind every row after the removed one just to refresh its listeners. It is cheaper than a full refresh, but it still rebinds rows whose content did not change and can cause change animations on them. Another is to store the position in a view tag. That would only move the stale value somewhere else. Reading the live adapter position is the mechanism RecyclerView provides for exactly this.

The swipe-to-reveal state lives on BaseViewHolder as `showRight` together with `rl_remove` and `container`, which the fragment probably drives from a touch helper. With a full refresh, every visible holder was rebound, but its `showRight` flag was never reset by the adapter. With an item removal, only the removed holder leaves, and the others keep whatever state they had, just as they keep their views. I do not touch those fields. The caller's handling of its current holder still has to be checked against the animated removal, but nothing in the adapter's contract with those fields changes.

The item tag holding the message id is still set in onBindViewHolder for every row. Text binding, the go label, and the dot and colour handling for new titles are left exactly as they are. Binding is still done in onBindViewHolder. Only the listener wiring moves out. The layout choice in onCreateViewHolder is untouched. Because the holders now attach their delete listeners in their constructors, every holder created there has its delete icon wired before its first bind.

A test should pin down the scenario that motivated this. Bind three beans with a recording callback, call removeData(0), let the layout settle, then tap the delete icon of the new first row. It should record the id of the second bean with position 0, and the list should then hold two beans. A second test should tap the go row of a new common message after an earlier removal. It should check that the bean is marked read and that the row at its current position shows the grey title without the dot. A third test should check that a common bean with no texts still produces a row that ignores taps.

@@ -48,21 +48,21 @@
     }
 
     /**
-     * A full refresh is used because every click listener captures its bind-time position;
-     * rebinding all rows gives the rows after the removed one their shifted positions, so the next
-     * delete reports the right index.
+     * Removes the row with an item animation. The rows after it need no rebind, because their tap
+     * listeners read the row's adapter position when they are tapped rather than remembering the
+     * position they were bound at, so the next delete still reports the right index.
      */
     public void removeData(int position) {
         this.resultBeans.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     public interface OnClickCallBack {
         void onGoClick(MessageResponseData.MessageBean bean);
 
         /**
-         * Receives the message id together with the adapter position captured when the row was
-         * bound.
+         * Receives the message id together with the row's adapter position at the moment the
+         * delete icon is tapped; the position can be passed straight to removeData.
          */
         void onDelClick(String id, int postion);
     }
@@ -71,6 +71,17 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private MessageResponseData.MessageBean getItem(int position) {
+        if (resultBeans == null || position < 0 || position >= resultBeans.size()) {
+            return null;
+        }
+        return resultBeans.get(position);
     }
 
 
@@ -110,27 +121,12 @@
             if (data.getTexts() != null && data.getTexts().length > 0) {
                 ((CommonHolder) holder).mGo_txt.setText(data.getTexts()[0]);
                 ((CommonHolder) holder).mGo_txt.setVisibility(View.VISIBLE);
-                ((CommonHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCallBack.onGoClick(data);
-                        // Marking the bean as read and refreshing just this row removes the red
-                        // dot and changes the title colour on the next bind.
-                        data.setIs_new_msg(false);
-                        notifyItemChanged(position);
-                    }
-                });
+                ((CommonHolder) holder).itemView.setOnClickListener(((CommonHolder) holder).goClickListener);
             } else {
                 ((CommonHolder) holder).mGo_txt.setVisibility(View.GONE);
                 ((CommonHolder) holder).itemView.setOnClickListener(null);
             }
-
-            ((CommonHolder) holder).ic_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCallBack.onDelClick(data.getId(), position);
-                }
-            });
+            // The delete icon's listener is attached once when the holder is created.
 
             // getTitle must not be null for common rows; leading and trailing spaces are trimmed
             // before the dot is added.
@@ -152,25 +148,13 @@
             }
             ((CommonHolder) holder).mTitle_txt.setText(builder);
         }
-        // Push rows read their title and text from getBody, which must be non-null; unlike common
-        // rows they are always tappable and are never marked as read here.
+        // Push rows read their title and text from getBody, which must be non-null. Their holder
+        // attaches its listeners once; unlike common rows they are always tappable and are never
+        // marked as read.
         if (holder instanceof PushHolder) {
             ((PushHolder) holder).mTime_txt.setText(data.getCreated());
             ((PushHolder) holder).mTitle_txt.setText(data.getBody().getTitle());
             ((PushHolder) holder).mText_txt.setText(data.getBody().getText());
-
-            ((PushHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCallBack.onGoClick(data);
-                }
-            });
-            ((PushHolder) holder).ic_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCallBack.onDelClick(data.getId(), position);
-                }
-            });
         }
     }
 
@@ -183,12 +167,30 @@
 
     /**
      * Looks up the rl_remove and container views that both row layouts are expected to contain;
-     * showRight starts false.
+     * showRight starts false. It also holds the delete listener that both layouts attach to their
+     * ic_del icon.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public View rl_remove;
         public View container;
         public boolean showRight = false;
+
+        /**
+         * Created once per holder. It reads the row's adapter position when the icon is tapped, so
+         * it stays correct after earlier rows are removed, and it ignores taps on a row that no
+         * longer has a position.
+         */
+        protected final View.OnClickListener delClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                MessageResponseData.MessageBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                onClickCallBack.onDelClick(bean.getId(), position);
+            }
+        };
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +209,25 @@
         public TextView mGo_txt;
         public ImageView ic_del;
 
+        /**
+         * Attached to the row by onBindViewHolder only when the bean has at least one action text.
+         */
+        private final View.OnClickListener goClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                MessageResponseData.MessageBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                onClickCallBack.onGoClick(bean);
+                // Marking the bean as read and refreshing just this row removes the red dot and
+                // changes the title colour on the next bind.
+                bean.setIs_new_msg(false);
+                notifyItemChanged(position);
+            }
+        };
+
         public CommonHolder(@NonNull View itemView) {
             super(itemView);
             ic_del = itemView.findViewById(R.id.ic_del);
@@ -214,6 +235,8 @@
             mTitle_txt = itemView.findViewById(R.id.title_txt);
             mTime_txt = itemView.findViewById(R.id.time_txt);
             mGo_txt = itemView.findViewById(R.id.go_txt);
+
+            ic_del.setOnClickListener(delClickListener);
         }
     }
 
@@ -225,6 +248,17 @@
         public TextView mTime_txt;
         public TextView mText_txt;
         public ImageView ic_del;
+
+        private final View.OnClickListener goClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageResponseData.MessageBean bean = getItem(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                onClickCallBack.onGoClick(bean);
+            }
+        };
 
         public PushHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +266,9 @@
             mTime_txt = itemView.findViewById(R.id.time_txt);
             mText_txt = itemView.findViewById(R.id.text_txt);
             ic_del = itemView.findViewById(R.id.ic_del);
+
+            itemView.setOnClickListener(goClickListener);
+            ic_del.setOnClickListener(delClickListener);
         }
     }
 }
